Pulling up in the purchased goods list can damage the rows already on screen. If the text in the search box has been changed but not searched, the next page comes from the new text and is appended to rows found with the old one. If a refresh or search fails, the next pull-up fetches page 1 and throws away the longer list. Pulling up should always continue the list that is shown, a late page must never land in a list it does not continue, and refresh and search should keep using the current text.

The list on screen is defined by two things: the search text it was found with, and how many pages of it have arrived. The present code tracks only the second, and tracks it loosely. mPage is shared by whatever request happens to be running, and the search text is not kept at all: setHistoryGoodsData reads etInput afresh each time it builds the query map.

That causes the first problem. Typing in the box does not start a search; only the keyboard search action does. But onLoadmore calls the same setHistoryGoodsData as everything else, so the name parameter is whatever the box holds at the moment of the pull.

Suppose three pages have arrived with an empty box, so mPage is 4. The user types "oil", does not confirm it, and pulls up. The present lines send page 4 with name "oil". If there are enough matches, the fourth page of "oil" is appended below thirty unfiltered rows. If there are only twelve matches, page 4 is empty and the "no more data" dialog appears although the list on screen may well have more. With the new lines the same pull sends page 4 with an empty name, because that is the text the thirty rows came from.

The second problem is about when mPage changes. onRefresh and the search action both set mPage to 1 before the request goes out. The error handling stops the spring animation and keeps the list, and its comment says mPage is kept too. That is true only in the sense that it stays at the 1 it was given a moment earlier; the position the list had reached is already lost.

Take the same thirty rows with mPage at 4, and a pull-down that fails. The rows stay and mPage is 1. The next pull-up sends page 1, and when it succeeds the mPage == 1 branch calls setNewData, so thirty rows shrink to ten while the user was asking for more. Under the new lines the failed refresh leaves mPage at 4, and the pull-up sends page 4 and appends it.

Both faults have one cause: the paging state is changed when something is requested, while it ought to describe what has arrived. So I let each request carry its own page and search text as arguments, and apart from the mPage reset in lazyLoad I write the shared fields only in onSuccess. mPage keeps its name and its meaning as the next page to ask for, and a new mKeyword beside it holds the text the visible rows were found with.

A smaller repair would be to remember the old mPage before a refresh and restore it in onError and onFailure. I decide against it. It needs restoring in two callbacks, it says nothing about the search text, and it goes wrong when one request replaces another: setHistoryGoodsData destroys the previous observer, and a destroyed observer probably gets no callback in which to restore anything. If nothing is changed up front, there is nothing to restore.

Another way would be to treat a changed box on pull-up as a new search and go to page 1. That avoids mixing rows, but it replaces the list under a user who only wanted to scroll on, possibly on a half-typed word. Continuing the visible list is the less surprising answer, and the search action and pull-down are both there for the new text.

I split the callers in two. loadFirstPage takes the trimmed box text and asks for page 1; the first load, the pull-down and the search action use it, so they send what they send today. loadNextPage asks for mPage with mKeyword. While mPage is 1 there are no rows to continue, so it falls back to loadFirstPage. That matters after a first load that failed or a search that found nothing: a pull-up then still sends page 1 with the current text, just as it does now.

In onSuccess the branch has to be on the page that was requested, not on mPage. After a refresh of a list with mPage at 4, mPage is still 4 when page 1 arrives, so testing mPage would append the fresh rows. With page equal to 1 the adapter gets the new rows, mKeyword takes the request's text, and mPage becomes 2, or 1 with the empty layout if nothing was found. An empty later page still shows the dialog and leaves mPage alone.

lazyLoad needs care. It sets mPage to 1 even when it does not load, and I keep that. It runs from onViewCreated, and this fragment sits in a fragment list of the history activity, probably behind a pager, so a view may be created again with an empty list while the page is hidden. If mPage stayed at 4 there, the first pull-up would put page 4 into an empty list.

The same situation leaves one gap, namely a later page still on its way when lazyLoad starts over without sending a new request. The present lines would see mPage at 1 and show that page as if it were the first. A later page is always requested as mPage, and only one observer is current at a time, so if page and mPage differ on arrival, the list it belonged to is gone. I let such a page drop; the spring animation is still stopped first. A page 1 response in that state is still shown, since it starts a list of its own.

One consequence is worth stating. If a search fails, the box shows the new text while the rows and mKeyword still belong to the old one, and a pull-up continues the old rows. Today that pull-up acts as an accidental retry of the search. After the change the retry is a pull-down or the search action again, which matches what those gestures mean. The isFirst flag is set for a search and cleared after the first load exactly as before; I do not touch its role here.

Tests should pin the parameters sent, and the rows after each response. With three pages loaded and unsearched text in the box, a pull-up must send page 4 with the old text, and a search must send page 1 with the new. After a failed refresh the rows must stay and the next pull-up must send page 4. After a successful refresh from that state the list must hold only page 1 and the next pull-up must ask for page 2. An empty search followed by a pull-up must send page 1 with the current box text. A later page that arrives after lazyLoad has reset mPage must leave the list empty.

@@ -3,8 +3,10 @@
  * name, and loads its first page only once its view exists and it is visible. getExtras reads a
  * car ID, a customer ID, a type and a construction flag from the host activity's intent. These
  * choose the row layout, the ID sent in the query and which of three endpoints setHistoryGoodsData
- * calls. Refresh and search restart at page 1, while pull-up requests the current mPage, which
- * advances after each non-empty page.
+ * calls. Refresh and search request page 1 for the text now in the search box, while pull-up
+ * requests mPage for the text the rows on screen were found with. mPage and that text describe the
+ * list on screen, so they change when a page arrives, not when one is requested. Only lazyLoad
+ * resets mPage ahead of a response, because it starts over with an empty list.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -58,7 +60,16 @@
     private boolean isUIVisible;//当前界面可见
     private boolean isViewCreated;//是否加载 Viewl
     private boolean isFirstVisible = true;
+    /**
+     * The page a pull-up asks for next: one past the last page on screen, or 1 while the list is
+     * empty.
+     */
     private int mPage = 1;
+    /**
+     * The search text the rows on screen were found with. It can differ from what the search box
+     * holds, because typing alone does not start a search.
+     */
+    private String mKeyword = "";
     private BaseObserver<OperateHistoryGoodsListBean> mObjectBaseObserver;
     private boolean isFirst = true;
     private boolean isConstruct = false;//是否施工商品
@@ -87,13 +98,14 @@
     }
 
     /**
-     * Resets to page 1 and loads only when both the view exists and the page is visible.
+     * Starts over with an empty list, so mPage goes back to 1 even when nothing is loaded yet.
+     * Loads only when both the view exists and the page is visible.
      */
     private void lazyLoad() {
         mPage = 1;
         if (isViewCreated && isUIVisible) {
             Log.e("onResume0: ", "" + getUserVisibleHint());
-            setHistoryGoodsData();
+            loadFirstPage();
             isFirst = false;
         }
     }
@@ -127,32 +139,57 @@
 
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
-        // Here SpringView drives both directions: pull-down reloads page 1 and pull-up requests
-        // mPage.
+        // Here SpringView drives both directions: pull-down reloads page 1 and pull-up continues
+        // the list on screen.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setHistoryGoodsData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                setHistoryGoodsData();
+                loadNextPage();
             }
         });
     }
 
-    private void setHistoryGoodsData() {
+    /**
+     * Requests page 1 for the text the search box holds now. The rows on screen, mPage and
+     * mKeyword stay as they are until the page arrives.
+     */
+    private void loadFirstPage() {
+        setHistoryGoodsData(1, etInput.getText().toString().trim());
+    }
+
+    /**
+     * Requests the page after the last one on screen, for the text those rows were found with.
+     * While the list is empty there is nothing to continue, so page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (mPage == 1)
+            loadFirstPage();
+        else
+            setHistoryGoodsData(mPage, mKeyword);
+    }
+
+    /**
+     * Sends one query. The page and the search text belong to this request alone; they are taken
+     * over into mPage and mKeyword only when it succeeds.
+     *
+     * @param page    the page to request, starting at 1
+     * @param keyword the product code or name to search for, empty for all goods
+     */
+    private void setHistoryGoodsData(final int page, final String keyword) {
         map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
         // The customer ID takes precedence; carID is sent only when no customer ID was given.
         if (!StringUtils.isEmpty(mCustomerId))
             map.put("customerID", mCustomerId);
         else
             map.put("carID", mCarId);
-        map.put("name", etInput.getText().toString().trim());
+        map.put("name", keyword);
         // Destroys any previous observer so an older response cannot land after this one.
         if (mObjectBaseObserver != null)
             mObjectBaseObserver.destroy();
@@ -161,26 +198,35 @@
             public void onSuccess(OperateHistoryGoodsListBean operateHistoryGoodsListBean) {
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
-                // Non-empty pages replace (page 1) or append and then advance mPage. An empty
-                // later page shows a "no more data" dialog and leaves mPage unchanged.
-                if (operateHistoryGoodsListBean.getItems().size() > 0) {
-                    if (mPage == 1) {
-                        mOperateHistoryGoodsAdapter.setNewData(operateHistoryGoodsListBean.getItems());
+                boolean hasGoods = operateHistoryGoodsListBean.getItems().size() > 0;
+                // The requested page decides what happens to the rows. mPage cannot, because it
+                // still describes the old list when a refresh or search arrives.
+                if (page == 1) {
+                    // Page 1 starts a new list, even an empty one, and brings its search text.
+                    mOperateHistoryGoodsAdapter.setNewData(operateHistoryGoodsListBean.getItems());
+                    mKeyword = keyword;
+                    if (hasGoods) {
+                        mPage = 2;
                     } else {
+                        mPage = 1;
+                        setEmptyLayout();
+                    }
+                } else if (page == mPage) {
+                    // A later page is appended. An empty one shows a "no more data" dialog and
+                    // leaves mPage unchanged.
+                    if (hasGoods) {
                         mOperateHistoryGoodsAdapter.addData(operateHistoryGoodsListBean.getItems());
-                    }
-                    mPage++;
-                } else {
-                    if (mPage == 1) {
-                        mOperateHistoryGoodsAdapter.setNewData(operateHistoryGoodsListBean.getItems());
-                        setEmptyLayout();
+                        mPage = page + 1;
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 }
-            }
-
-            // Errors and failures only stop the spring animation; the list and mPage are kept.
+                // Any other page is dropped: lazyLoad has started over since it was requested, so
+                // the list it continues is gone.
+            }
+
+            // Errors and failures only stop the spring animation; the list, mPage and mKeyword are
+            // kept, so a pull-up after a failed refresh or search still continues the rows shown.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -231,10 +277,10 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // A keyboard search action restarts at page 1 with isFirst set.
-                mPage = 1;
+                // A keyboard search action requests page 1 with isFirst set. The old rows can still
+                // be continued until the result arrives.
                 isFirst = true;
-                setHistoryGoodsData();
+                loadFirstPage();
             }
         });
     }
